Creating an interval task only picks up callbacks when exactly four runnables are passed; any shorter array is silently dropped and the task gets no callbacks at all. Callers that only care about the first one or two callbacks must pad with nulls by hand. Shorter arrays should fill the leading callbacks and leave the rest empty. Arrays longer than four should keep being ignored.

createIntervalTask starts from a four-slot array of nulls. It replaces that array with the caller's runnables only when the argument is non-null and has length exactly 4. It then assigns slots 0 to 3 to firstCallback, secondCallback, thirdCallback and fourthCallback. Any array of another length falls through without an error or a trace. A caller that wants only the first callback and passes a one-element array gets a task with no callbacks at all. That is easy to miss, because nothing reports that the array was discarded.

I want shorter arrays to fill the callbacks from the front. Instead of swapping in the caller's array, I copy its elements into the four-slot array with System.arraycopy. The copy runs only when the length is at most callbacks.length, so there is no literal 4 to keep in step. Copying also stops the method from reading directly out of the caller's array. That makes no difference to the result, since the fields are assigned right away. A manual loop would also work, but arraycopy is standard and states the intent in one line.

There is an alternative: copy the first four elements of a longer array. I don't take it. Today an array of five or more gives no callbacks. Quietly using part of it would hide a mistake by the caller rather than honour it. Those arrays keep the current behaviour of leaving all four callbacks null, and so do null and empty arrays. An empty array now takes the copy branch, but it copies nothing, so the result is the same. The context and unit checks and the synchronization stay as they are, and the method comment needs to describe the new rule.

Some examples. With {a, b}, the present code leaves all four callbacks null. The new code sets firstCallback to a and secondCallback to b, and leaves thirdCallback and fourthCallback null. With {a, b, c, d}, both versions assign all four in order. With five runnables, or with null, both versions produce four nulls. A one-element array containing null gives all nulls either way.

A test should pin these cases down. A two-element array must fill exactly the first two callbacks. A four-element array must keep its order. A five-element array and a null array must leave every callback null. An empty array must not throw.

@@ -65,8 +65,9 @@
 
     /**
      * Synchronized on this dispatcher instance. The getClass calls throw NullPointerException
-     * early for a null context or unit. Callbacks come from runnables only when exactly four are
-     * supplied; otherwise all four stay null.
+     * early for a null context or unit. Callbacks are filled in order from runnables when at most
+     * four are supplied, and any slots past the end of the array stay null. A null array, or one
+     * longer than four, leaves all four callbacks null.
      */
     public synchronized IntervalTask createIntervalTask(Context context, long delay, long period, TimeUnit unit,
             Runnable[] runnables, boolean enabled) {
@@ -74,8 +75,8 @@
         unit.getClass();
         IntervalTask task = new IntervalTask(delay, period, unit, context, enabled);
         Runnable[] callbacks = {null, null, null, null};
-        if (runnables != null && runnables.length == 4) {
-            callbacks = runnables;
+        if (runnables != null && runnables.length <= callbacks.length) {
+            System.arraycopy(runnables, 0, callbacks, 0, runnables.length);
         }
         task.firstCallback = callbacks[0];
         task.secondCallback = callbacks[1];
